The scanner screen builds the same "open the resume screen with this Data and close" sequence twice: once after a successful scan and again after a code is entered by hand. The two copies already differ in small ways, and any future change to how the resume screen is opened has to be made in both. The manual-entry request code is also kept in step by convention only, because the result handler checks a bare literal instead of the constant. Both paths should share one route to the resume screen, with no behaviour visible to callers changing.

Today the activity has two ways of reaching WaimaiResumeActivity. In submitCode, the success callback checks redirect_url on the returned Data. If it is empty, it builds an Intent for WaimaiResumeActivity, puts the Data into a Bundle under "data", attaches the bundle, starts the activity and finishes. In onActivityResult, after the manual-entry screen returns RESULT_OK with a non-null "result" extra, it does the same thing again line for line: new Intent, new Bundle named bundel, putSerializable("data", result), putExtras, startActivity, finish. The only thing tying the two together is the comment in onSuccess saying the key is "the same key the manual-entry path uses". That is exactly the kind of promise that breaks when someone edits one copy and forgets the other.

The redirect branch has the same shape: build an Intent, set an extra, set a flag, start and finish. It appears only once, but it sits in the middle of an anonymous callback next to the resume branch, so onSuccess is mostly Intent plumbing. The decision it makes, redirect when redirect_url is non-empty and resume otherwise, is hard to see.

The second weakness is the request code. The field is declared as requestCode with the value 18. Its own comment admits that onActivityResult compares against the literal 18 and that the two must stay equal. On top of that, onActivityResult's parameter is also called requestCode, so inside that method the field is shadowed. That is probably why the literal was written there in the first place: writing requestCode == requestCode would have compared the parameter with itself.

I want one private helper that opens the resume screen for a given Data and finishes, and a matching helper that opens the redirect page for a URL and finishes. onSuccess then becomes a plain two-way decision that calls one helper or the other. onActivityResult keeps its guard and its null check and calls the resume helper. Both helpers belong to the outer class. Calling them from inside the anonymous HttpRequestCallback resolves to ScanOrderActivity's methods, the same way startActivity and finish already do there, so nothing about the callback's context changes.

For the request code I rename the constant to REQUEST_CODE_INPUT. It is private, so no other file depends on the name. The rename removes the shadowing, and onActivityResult can compare against the constant instead of 18. onClick passes the same constant to startActivityForResult. The value stays 18, so a result that arrives for a request started before this change is still matched.

I considered a single helper that takes the Data and decides between redirect and resume, and calling it from both paths. That would change behaviour. The manual-entry path today never looks at redirect_url; it always goes to the resume screen. Routing it through the redirect check would send a manually entered code to the web page whenever the returned Data carries a redirect_url. That is a real difference for users, and the task asks for none. So the branch stays in onSuccess, and the manual path calls the resume helper directly. I add a short comment there saying that manual entry never redirects, so the asymmetry reads as deliberate.

I also considered moving the whole onSuccess body into the helper and keeping the Intent code for the redirect inline. Extracting only the resume part would remove the duplication, but leaving half the branch as raw Intent code and half as a call makes onSuccess harder to read, not easier. Two small helpers with the same shape, intent, extras, start, finish, keep the two outcomes symmetric.

The comments have to follow the code. The comment on the constant, which says onActivityResult uses the literal 18, becomes false, so I rewrite it to say both the launch and the result check use the constant. The CLEAR_TOP explanation moves with the flag into the redirect helper. The note about the Serializable under "data" moves into the resume helper, where it now covers both paths, so the "same key the manual-entry path uses" remark is no longer needed. The comment about redirect_url taking precedence stays above the if in onSuccess, because that decision still lives there. I also correct the variable name bundel to bundle inside the helper, since it is now written once.

The edge cases stay where they are. onActivityResult still requires resultCode == RESULT_OK and a matching request code before it touches data. It still returns early when the "result" extra is missing, leaving the scanner open. A cancelled manual entry still does nothing. In onSuccess, result.redirect_url is still read through TextUtils.isEmpty, so both null and "" fall through to the resume screen. onFailure is untouched: it dismisses the progress dialog and restarts decoding only when the lifecycle is at least STARTED.

Two examples. A scan whose response Data has an empty redirect_url currently runs the else branch: WaimaiResumeActivity starts with that Data under "data" and the scanner finishes. Under the new code, the else branch calls the resume helper, which builds the same Intent with the same key and also finishes. A manual entry that returns RESULT_OK for request 18 with a Data in "result" currently runs the inline copy and reaches the same screen. Under the new code, the comparison is against REQUEST_CODE_INPUT, which is 18, so the branch is still taken and the resume helper does the same work. A result for any other request code, or RESULT_CANCELED, skips the branch both before and after.

Callers are unaffected. The two fragments only construct an Intent for ScanOrderActivity, which does not depend on anything renamed. The existing test calls onScanQRCodeSuccess with codes such as "999999999999999", and that method and submitCode keep their signatures. The helpers are private, and the renamed constant was private already.

A test should pin down that a successful response with an empty redirect_url starts WaimaiResumeActivity carrying the Data under "data" and finishes the scanner. It should check that a non-empty redirect_url starts IdentifyWebViewActivity with the "url" extra and the CLEAR_TOP flag. It should also check that onActivityResult with RESULT_OK, request code 18 and a Data in "result" starts WaimaiResumeActivity even when that Data carries a redirect_url. That last case guards the asymmetry I am deliberately keeping.

@@ -42,10 +42,10 @@
     ZXingView zxingview;
 
     /**
-     * onActivityResult compares against the literal 18 rather than this constant, so the two
-     * values must stay equal.
-     */
-    private static final int requestCode = 18;
+     * Request code for the manual-entry screen. Both the launch in onClick and the check in
+     * onActivityResult use this constant, so the value is kept in one place.
+     */
+    private static final int REQUEST_CODE_INPUT = 18;
 
 
     private void initView() {
@@ -63,7 +63,7 @@
             case R.id.tv_input:
                 Intent intent = new Intent(ScanOrderActivity.this, VerificationCodeActivity.class);
                 // The entered code returns through onActivityResult, not through submitCode.
-                startActivityForResult(intent, requestCode);
+                startActivityForResult(intent, REQUEST_CODE_INPUT);
                 break;
         }
     }
@@ -75,6 +75,33 @@
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // A 200 ms vibration confirms a successful scan to the user.
         vibrator.vibrate(200);
+    }
+
+    /**
+     * Opens WaimaiResumeActivity for the given Data and finishes this activity. Both the scan
+     * path and the manual-entry path end here.
+     */
+    private void openResume(Data result) {
+        Intent intent = new Intent(ScanOrderActivity.this, WaimaiResumeActivity.class);
+        Bundle bundle = new Bundle();
+        // WaimaiResumeActivity receives the Data as a Serializable under "data".
+        bundle.putSerializable("data", result);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens the redirect page from a scan response and finishes this activity.
+     */
+    private void openRedirect(String url) {
+        Intent intent = new Intent(ScanOrderActivity.this, IdentifyWebViewActivity.class);
+        intent.putExtra("url", url);
+        // CLEAR_TOP removes any activities above an existing IdentifyWebViewActivity
+        // in the task instead of stacking a second one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -153,22 +180,9 @@
                 // A non-empty redirect_url takes precedence; the Data is shown directly only when
                 // it is null or empty.
                 if (!TextUtils.isEmpty(result.redirect_url)) {
-                    Intent intent = new Intent(ScanOrderActivity.this, IdentifyWebViewActivity.class);
-                    intent.putExtra("url", result.redirect_url);
-                    // CLEAR_TOP removes any activities above an existing IdentifyWebViewActivity
-                    // in the task instead of stacking a second one.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    openRedirect(result.redirect_url);
                 } else {
-                    Intent intent = new Intent(ScanOrderActivity.this, WaimaiResumeActivity.class);
-                    Bundle bundel = new Bundle();
-                    // WaimaiResumeActivity receives the Data as a Serializable under "data", the
-                    // same key the manual-entry path uses.
-                    bundel.putSerializable("data", result);
-                    intent.putExtras(bundel);
-                    startActivity(intent);
-                    finish();
+                    openResume(result);
                 }
 
             }
@@ -180,16 +194,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for the manual-entry request is handled; a cancel leaves the scanner
         // screen open.
-        if (resultCode == RESULT_OK && requestCode == 18) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_INPUT) {
             Data result = (Data) data.getSerializableExtra("result");
             // A result without a "result" extra returns early and leaves this screen as it is.
             if (result == null) return;
-            Intent intent = new Intent(ScanOrderActivity.this, WaimaiResumeActivity.class);
-            Bundle bundel = new Bundle();
-            bundel.putSerializable("data", result);
-            intent.putExtras(bundel);
-            startActivity(intent);
-            finish();
+            // Manual entry never checks redirect_url; it always goes to the resume screen.
+            openResume(result);
         }
     }
 }
